When the stories pager is rebuilt, for example after a rotation, after returning from a screen on the back stack or after the system has killed the process, it opens on its starting page again, and the viewer loses the collection they were watching. The pager should come back on the page that was showing, even though the collections load after the view exists. If fewer collections load than before, it should show the last one available. A first opening must still start where it does today, and a rebuild before anything has loaded must not count as a chosen page.

The pager gets its starting page from one place. `onBindingCreated` creates a new `StoriesListAdapter`, hands it to the pager, builds a `StoriesScrollRunnable` and calls `run()` on it at once. That runnable calls `selectPage(initialPosition, false)`, so every new view is steered to the same starting page. `savedInstanceState` arrives as a parameter of `onBindingCreated`, but neither the adapter setup nor the runnable uses it.

That is right for a first opening and wrong for a rebuild. Suppose there are 5 collections, the viewer is on page 3 and `initialPosition` is 0. After a rotation the new view runs the same setup and ends up on page 0. With the new lines, `onSaveInstanceState` writes 3, `onCreate` reads it back into `restorePage`, and the pager selects page 3 when the collections arrive.

`ViewPager2` does save its own current item, but that does not help here. It restores the value while the adapter is still empty, because the collections come from an observed state that is delivered later, and it limits the value to the pages that exist at that moment, which leaves 0. Calling `setCurrentItem(3, false)` directly in `onBindingCreated` fails for the same reason, since the pager ignores the call while its adapter has no items. The selection has to wait for data.

The adapter itself announces when data arrives, so I let a small `RecyclerView.AdapterDataObserver`, `PageRestorer`, do the waiting. It reacts to `onChanged` and `onItemRangeInserted`, returns while `itemCount` is 0, and on the first non-empty list selects the page and unregisters itself. I register it straight after the adapter is set and before the state observer, so the first list cannot slip past it. Posting a retry to `handler` would be the alternative, but that means guessing a delay, and the starting page would probably be drawn first.

The selection goes through `selectPage` with `smoothScroll` set to false. `selectPage` also posts the page to `stateOwner`, so observers of that value learn about the restored page in the same way as any other. There is no reason to animate, because the viewer has not moved anywhere.

The runnable and the restorer must not both choose a page. If the runnable still ran, it could move the pager back to `initialPosition` after the restored page had been selected, or post a starting page to `stateOwner` in between. I therefore call `run()` only when no restorer is waiting. `autoAdvanceTask` is still assigned in both cases, so the cleanup in `onDestroyView` works as before. What still has to be checked is that `StoriesScrollRunnable` does nothing during binding besides choosing a page.

There are two kinds of rebuild and they need different storage. On a rotation or after process death the fragment is a new instance and gets its state from the bundle. On return from the back stack the same instance gets a new view, and the bundle passed to the view callbacks is typically null. A field on the fragment covers the second case: `onDestroyView` stores the current page in `restorePage`, and the next `onBindingCreated` finds it there.

That field also explains why I read the bundle in `onCreate` and not in `onBindingCreated`. A fragment recreated deep in the back stack may have its state saved again before its view is ever built. If the value were read only at binding time, that second save would write `NO_POSITION` and the page would be lost. Read in `onCreate`, it sits in `restorePage`, and `pageToKeep` returns it as long as no page has been restored.

`pageToKeep` decides what is worth remembering. If a restore is still waiting, or there is no binding, it returns `restorePage`, so two quick rotations before the data loads still lead to page 3. Otherwise it returns the pager's `currentItem`, but only when the adapter has items. With an empty adapter `currentItem` is 0, and storing that would turn a rotation during the very first load into a request for page 0 and override `initialPosition`. In that case it returns `NO_POSITION`, and the runnable runs as it does today.

The sentinel has to be `NO_POSITION`, which is -1, and not 0, because 0 is a real choice. If the fragment was opened with an `initialPosition` of 2 and the viewer went back to page 0, a rebuild should show page 0. With 0 as the "nothing saved" value, the runnable would take them to page 2 again.

The list can be shorter when it comes back. With page 3 saved and only 2 collections loaded, `restorePage.coerceAtMost(adapter.itemCount - 1)` gives 1, the last page. I considered waiting until page 3 exists, but then new collections arriving minutes later could pull the viewer away from what they are watching. The cost is that, after process death, a page beyond the first loaded batch comes back as the last page of that batch. After a rotation or a return from the back stack the `StatusViewModel` is still alive, so the whole loaded list is probably delivered at once.

I store a position and not a collection id. An id would survive reordering, but finding it again would mean searching the adapter's items, and a paged adapter holds only what has been loaded so far. Positions are also what `selectPage` and `stateOwner` already work with. If the order changes between the two views, the viewer lands on the same slot with a different collection, which I accept.

The order in `onDestroyView` matters. `pageToKeep` needs the binding, and `super.onDestroyView()` probably releases it, so the page is read before the super call. The restorer is stopped there too, because an adapter from a destroyed view could otherwise receive a late list and call `selectPage` without a binding. When the restorer finishes on its own, it clears `pageRestorer` before selecting, so it is never unregistered twice, which `RecyclerView` would answer with an exception.

Tests should pin down the page after recreating the fragment from page 3 of 5, after recreating it from page 0 with a non-zero `initialPosition`, and after a reload that brings 2 collections. They should also cover a recreation while the adapter is still empty, where `initialPosition` must win, and a second recreation before the data arrives, where the saved page must survive. One more case should destroy and rebuild the view on the same instance, and each restored case should also check the value that reaches `stateOwner`.

@@ -1,8 +1,11 @@
 /*
  * Shows story collections as pages in a pager, with the system bars hidden while the pager is
  * shown. Paged data and the sheet's UI state come from StatusViewModel and are pushed into the
- * adapter and the state view by observer handlers. A runnable runs once when the view is bound,
- * and a page-change callback is registered. The back and collapse actions step one page backward
+ * adapter and the state view by observer handlers. A page-change callback is registered when the
+ * view is bound. The page that was showing is remembered when the view is rebuilt, on this
+ * instance and in the saved instance state, and is selected again once the adapter has data. When
+ * there is no such page, a runnable runs once during binding and picks the starting page instead.
+ * The back and collapse actions step one page backward
  * or forward, wrapping around at both ends. Every page change made through selectPage is mirrored
  * into stateOwner. Anything still queued on the main-thread handler is removed when the view goes
  * away.
@@ -51,6 +54,15 @@
     val handler = Handler(Looper.getMainLooper())
     var autoAdvanceTask: StoriesScrollRunnable? = null
     var pendingRunnable: Runnable? = null
+    /**
+     * Page to select once the adapter has data, or NO_POSITION when no page is waiting. Page 0 is a
+     * valid value: the viewer may have gone back to it from a later starting page.
+     */
+    private var restorePage = RecyclerView.NO_POSITION
+    /**
+     * Set only while restorePage waits for the adapter's first non-empty list.
+     */
+    private var pageRestorer: PageRestorer? = null
     override fun isSheetExpanded() = true
     override fun hasBinding() = hasBinding
     override val isImmersive: Boolean = true
@@ -80,18 +92,31 @@
 
     var args: StoriesListFragmentArgs? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at binding time: on the back stack the state can be saved again before
+        // a view is ever built, and the page has to survive that.
+        restorePage = savedInstanceState?.getInt(KEY_RESTORE_PAGE, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as PagerStateBinding
         args = arguments?.let { StoriesListFragmentArgs.fromBundle(it) }
         val adapter = StoriesListAdapter(this)
         binding.pager.adapter = adapter
+        if (restorePage != RecyclerView.NO_POSITION) {
+            // Registered before the state observer below, so the first list cannot be missed.
+            pageRestorer = PageRestorer(adapter).also { it.start() }
+        }
 
         observeFragmentView(viewModel.state, this, StoriesListItemHandler(adapter))
         observeFragmentView(viewModel.uiState, this, StateViewRenderer(binding))
         // run() is called directly once, so the first step happens during binding rather than
-        // after a delay.
+        // after a delay. It is skipped while a page waits to be restored, because the runnable
+        // would select the starting page and compete with the restored one.
         autoAdvanceTask = StoriesScrollRunnable(adapter, this)
-        autoAdvanceTask?.run()
+        if (pageRestorer == null) autoAdvanceTask?.run()
         // Reuse the custom behavior's bridge when there is one, otherwise wrap the plain behavior
         val sheetBridge = BottomSheetBehavior.from(binding.stateView).let {
             (it as? CustomBottomSheetBehavior)?.slideBridge ?: BottomSheetSlideBridge(it)
@@ -133,7 +158,29 @@
         stateOwner.postValue(n)
     }
 
+    /**
+     * The page a rebuilt view should show. A page that is still waiting to be restored wins over
+     * the pager's own position, and an empty pager gives NO_POSITION, since its position 0 was
+     * never chosen by anyone.
+     */
+    private fun pageToKeep(): Int {
+        if (restorePage != RecyclerView.NO_POSITION || !hasBinding) return restorePage
+        val pager = (binding as PagerStateBinding).pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTORE_PAGE, pageToKeep())
+    }
+
     override fun onDestroyView() {
+        // The page is read before the super call, while the binding can still be used. It stays in
+        // the field for the case where this same instance gets a new view later.
+        restorePage = pageToKeep()
+        pageRestorer?.stop()
+        pageRestorer = null
         super.onDestroyView()
         // Both runnables must be removed, or a queued one could run against a destroyed binding.
         autoAdvanceTask?.let { handler.removeCallbacks(it) }
@@ -171,5 +218,41 @@
             StoryFragment.newInstance(item, -1L, position)
     }
 
-    companion object { const val INITIAL_PAGE = 0 }
+    /**
+     * Waits for the adapter's first non-empty list, selects restorePage once and then stops
+     * listening. The pager ignores a selection made while its adapter is empty, so the page cannot
+     * be set during binding.
+     */
+    private inner class PageRestorer(private val adapter: StoriesListAdapter) :
+            RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        private fun restoreIfLoaded() {
+            val pageCount = adapter.itemCount
+            if (pageCount == 0) return
+            // With fewer collections than before, the last one is the closest page left. For
+            // example, page 3 with 2 collections gives page 1.
+            val page = restorePage.coerceAtMost(pageCount - 1)
+            stop()
+            pageRestorer = null
+            restorePage = RecyclerView.NO_POSITION
+            selectPage(page, false)
+        }
+    }
+
+    companion object {
+        const val INITIAL_PAGE = 0
+        private const val KEY_RESTORE_PAGE = "stories_list_restore_page"
+    }
 }
